Fix the values that the recent-delete analytics send for exam-prep records and failed deletes. The failed-plan view event prefers the location's epId, while the delete events look only at the record's, so one plan can be reported under two ids. A blank epId is also accepted as a real id and hides a usable one. Every event should report the same plan id, ignoring blanks, and the failed-plan view should be skipped when no usable id exists. A failed delete caused by an anonymous exception should report a meaningful error name, not an empty one.

There are two rules here for deciding which id an exam-prep record has. `failedPlanShown` takes `location?.epId ?: record.epId ?: return`, so the location wins. `deckIdOf` takes `record.epId ?: record.id` for the EXAM_PREP kind and never looks at the location. The delete events probably all get their id from `deckIdOf`, so a plan can enter analytics under one id when its failure is displayed and under another when it is deleted. Matching the two events by id then fails without any visible error.

Take a failed exam-prep record with id "r7", a null epId and a location whose epId is "p42". Today `study_plan_list_view` carries "p42" as both `plan_id` and `ep_id`, while `deckIdOf` returns "r7". With one shared rule, both give "p42". If the record's epId is "p41" and the location's is "p42", today the view says "p42" and `deckIdOf` says "p41"; afterwards both say "p42".

The second weakness is that the elvis operator only reacts to null. If the location's epId is "" and the record's is "p42", `failedPlanShown` today settles on "" and sends an empty plan id, although a good one is right there. `deckIdOf` has the same gap: a record epId of "" is returned as it is, and `record.id` is never reached. I don't know how often blank ids occur in practice, but an empty id identifies nothing, so treating it as missing is the only useful reading.

I want the choice made in one place, so I put it in a private `planIdOf` that returns the first non-blank value of the location's epId and the record's epId, or null. I keep the location's precedence because the existing comment in `failedPlanShown` states it outright, whereas nothing in `deckIdOf` gives a reason for ignoring the location. Going the other way, with the record's epId first everywhere, would also make the events agree, but it would change the view event for records where both ids are set, against that stated rule.

The two callers still differ in what they do when there is no plan id, and that should remain. `failedPlanShown` returns without sending, because its event is about a plan. `deckIdOf` falls back to `record.id`, because a delete is still worth counting. The visible consequence is that a failed record whose only epIds are blank no longer sends a view event with an empty `plan_id`; it is skipped, just as a record with null ids already is. For kinds other than EXAM_PREP, `deckIdOf` keeps returning `record.id`.

The error value on `AS_Deck_Delete_API_Failed` has the same kind of flaw. It is `error?.javaClass?.simpleName ?: "unknown"`, and the simple name of an anonymous class is an empty string, not null. So for `object : IllegalStateException() {}` the fallback is bypassed and `error` goes out as "". Mapping the empty name to "unknown" would be the shortest cure, but it would mix these failures with those where no error was passed at all. Walking up to the nearest named superclass gives "IllegalStateException" for that example, which is what someone reading the failures wants to know.

That walk is safe: any `Throwable` has `Throwable` itself among its classes, and that has a name, so the loop in `errorNameOf` always ends on a named class. A null error never enters the loop and still yields "unknown", and an ordinary named exception stops at its own class and reports the same name as today. `NewHomeViewModel` passes the caught exception into `result`, so its call needs no change.

Four comments would become false: the header's sentence on how records are identified, the note in `failedPlanShown` about which epId wins, the line in `result` that promises the error's class name, and the one above `deckIdOf` that says exam-prep records without an epId fall back to their own id. They need to describe the new rules. Anyone comparing delete counts per id over time should also know that exam-prep records whose location carries a different epId will now appear under the location's id.

The constructor accepts a sink lambda, so tests can record names and parameters directly. They should pin that the view and delete events agree when the two epIds differ, that a blank location epId gives way to the record's, and that two blank ids skip the view while the delete events use the record's own id. For errors, a named exception, an anonymous subclass and a null each need a case.

@@ -1,8 +1,10 @@
 /*
  * Reports delete-flow events for recent-learning records to an injectable sink, which defaults to
  * Firebase logging. Each method builds an event name and parameter map and passes it through
- * track, which drops any RuntimeException from the sink. Most events identify exam-prep records by
- * epId and other records by id.
+ * track, which drops any RuntimeException from the sink. Every event identifies an exam-prep record
+ * by the same plan id: the location's epId, or else the record's, ignoring blank ones. Without a
+ * plan id, delete events use the record's own id and the failed-plan view is not sent. Other
+ * records are identified by id.
  */
 package com.jalvofen.panda.ui.main.home
 
@@ -31,10 +33,10 @@
     fun failedPlanShown(record: RecentLearning) {
         if (record.kind != RecentLearning.Kind.EXAM_PREP || !record.failed) return
         val location: ExamPrepLocation? = record.location
-        // Only failed exam-prep records are logged; the location's epId wins over the record's,
-        // and with neither the event is skipped. A missing outline or status is sent as "" or
-        // "FAIL".
-        val planId = location?.epId ?: record.epId ?: return
+        // Only failed exam-prep records are logged, under the same plan id as their delete events;
+        // without a usable plan id the event is skipped. A missing outline or status is sent as ""
+        // or "FAIL".
+        val planId = planIdOf(record) ?: return
         track("study_plan_list_view", mapOf(
             "plan_id" to planId,
             "ep_id" to planId,
@@ -45,7 +47,7 @@
 
     fun result(record: RecentLearning, success: Boolean, error: Throwable? = null) {
         // Exam-prep results send only success or failed, with no error; other kinds send the
-        // error's class name, or "unknown" when none is given.
+        // name of the error's nearest named class, or "unknown" when no error is given.
         if (record.kind == RecentLearning.Kind.EXAM_PREP) {
             track(
                 "study_plan_delete_result",
@@ -58,14 +60,31 @@
         } else {
             track(
                 "AS_Deck_Delete_API_Failed",
-                mapOf("deckId" to record.id, "error" to (error?.javaClass?.simpleName ?: "unknown")),
+                mapOf("deckId" to record.id, "error" to errorNameOf(error)),
             )
         }
     }
 
-    // Exam-prep records without an epId fall back to their own id.
+    // The location's epId wins over the record's. A blank epId counts as missing, so it neither
+    // hides a usable one nor goes out as the id. Returns null when there is no usable plan id.
+    private fun planIdOf(record: RecentLearning): String? {
+        val location: ExamPrepLocation? = record.location
+        val candidates = listOf(location?.epId, record.epId)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Exam-prep records without a usable plan id fall back to their own id.
     private fun deckIdOf(record: RecentLearning): String =
-        if (record.kind == RecentLearning.Kind.EXAM_PREP) record.epId ?: record.id else record.id
+        if (record.kind == RecentLearning.Kind.EXAM_PREP) planIdOf(record) ?: record.id else record.id
+
+    // An anonymous class has an empty simple name, so its nearest named superclass is reported.
+    private fun errorNameOf(error: Throwable?): String {
+        var type: Class<*>? = error?.javaClass
+        while (type != null && type.simpleName.isEmpty()) {
+            type = type.superclass
+        }
+        return type?.simpleName ?: "unknown"
+    }
 
     // Analytics must not break the confirmation being tracked.
     private fun track(name: String, params: Map<String, Any>) {
